The JPEG export options keep one compression value in two scales: slider units in the panel and preference units in the roaming preferences. The conversion formulas, the preference key, the quality presets and their band limits are each written out in more than one place. Nothing keeps these copies in agreement, so a change made in one place can quietly put the chooser, the slider and the saved value out of step. Each rule should be written once and shared, and the panel, the saved preference and the returned settings strings should behave exactly as they do today.

The editor keeps `compression` in slider units, while the roaming preference stores it in preference units. Building the panel reads the preference with a default of 80 and maps it with `scalecompresssion * 1.35 - 35.0`. `getSettings` maps it back with `(compression + 35f) / 1.35`, saves the result and returns it as an integer string. The preference key string "jpegimagetoolkit.jpegFrameExport.compression" is typed out three times: once in the panel constructor, once in `getSettings` and once in `getBestSettings`. The two formulas are inverses of each other, but they sit in different classes with nothing that ties them together. The only thing pointing the reader from one to the other is a comment on the field.

The quality presets are duplicated in a more fragile way. The chooser's item listener assigns 100, 20, 50 and 80 in slider units. `updateQualityChooser` separately compares against 20, 50 and 80 to choose the item for a value. A comment in the listener explains that the presets must equal the upper bounds of the bands so that the chooser stays on the item that was just picked. That is an invariant held together only by a comment. If someone moves a band limit without changing the matching preset, picking an item would move the slider into a neighbouring band. `updateQualityChooser` would then reselect a different item. The listener's chain is also padded. Every branch sets `changed = true`, so the `if (changed)` guard can never be false. The HIGH branch and the final else branch both assign 80.

I plan to give each rule a single home. On the editor I add a package-private static key constant, `COMPRESSION_KEY`, and two static helpers, `toSliderUnits` and `toPreferenceUnits`, that hold the formulas with the same arithmetic. The panel constructor is a static nested class of the editor, so it can call these helpers directly. I also add a private `storeCompression` that saves a preference-unit value under the key and returns the truncated integer string. `getSettings` and `getBestSettings` both end with the same two statements, so both will use it. In the panel, named limits `LOW_LIMIT`, `MEDIUM_LIMIT` and `HIGH_LIMIT` serve both as the band bounds in `updateQualityChooser` and as the presets. A small `presetFor` method turns a chooser item into its slider value. The listener then shrinks to one call followed by the existing update logic.

I considered building a map from item strings to presets. The item labels come from `Messages`, though, and the order of the checks is part of the current behaviour. Null or BEST is tested first, then LOW, then MEDIUM, and anything else falls to 80. If two labels ever came back equal, a map would change which preset wins. A plain if chain in the same order keeps that behaviour, and it stays short. BEST's preset of 100 is not the upper bound of any band; it is simply the slider maximum. So it gets its own constant, `BEST_PRESET`, rather than being folded into the limits.

The arithmetic has to come out bit for bit the same. In `toSliderUnits` the float parameter is multiplied by the double 1.35, 35.0 is subtracted, and the result is cast to float, exactly as the constructor does it now. In `toPreferenceUnits`, `sliderValue + 35f` is computed in float, divided by the double 1.35 and cast to float, which matches `getSettings`. The band comparisons used int literals against a float field. Comparing against float constants with the same values gives the same answers.

Here are two worked values. With the default preference of 80, the constructor computes 80 × 1.35 − 35 = 73 in slider units, both now and after the change. `updateQualityChooser` then selects HIGH, because 73 is above 50 and at most `HIGH_LIMIT`. Picking MEDIUM sets `compression` to 50 from `presetFor`, as the old branch did. `getSettings` then stores (50 + 35) / 1.35 ≈ 62.96 and returns "62". `getBestSettings` still stores 100 and returns "100" without touching `compression`.

The listener's control flow must stay the same apart from the dead guard. When `updatingChooser` is set, `compression` is not overwritten, but `getSettings` still runs and saves to preferences. The slider is moved and a change event fired only when neither `adjustingValues` nor `updatingChooser` is set. The event source remains `e.getItem()`. I keep the existing comments about saving during programmatic updates and about the MEDIUM example, because they remain accurate.

Nothing public changes. `JpegImageToolkit` only constructs the editor through `new JpegImageToolkitEditor(this)`, and that constructor is untouched. `getSettings`, `getBestSettings`, the panel accessors and the field names all keep their signatures. The stored preference key and its units stay exactly as they are, so existing saved settings still load. The key constant and the converters are package-private and static, so the panel and any tests in the package can reach them. `storeCompression` is private to the editor.

Several comments need attention. The field comment currently says that the constructor and `getSettings` convert between the units; it will now name the helpers. The listener comment about presets matching band bounds moves to `presetFor`, where the pairing now lives in code rather than only in prose. The band comment in `updateQualityChooser` still gives 20, 50 and 80, which remain the values of the named limits.

A test should check that `toSliderUnits(80f)` gives 73 and that `toPreferenceUnits(50f)` gives about 62.96. It should check that `presetFor` returns `LOW_LIMIT`, `MEDIUM_LIMIT`, `HIGH_LIMIT` and `BEST_PRESET` for LOW, MEDIUM, HIGH and BEST, that null gives the BEST preset, and that an unknown string gives 80. Finally, for every item, feeding its preset back through `updateQualityChooser` should reselect that same item, because that is the invariant the shared constants now guarantee.

@@ -53,9 +53,28 @@
   
   /**
    * Held in slider units, not preference units; SimplePanel's constructor and getSettings convert
-   * between the two.
+   * between the two with toSliderUnits and toPreferenceUnits.
    */
   float compression;
+  
+  /**
+   * Roaming preference that holds the compression in preference units.
+   */
+  static final String COMPRESSION_KEY = "jpegimagetoolkit.jpegFrameExport.compression";
+  
+  /**
+   * Maps a stored preference value onto the slider scale.
+   */
+  static float toSliderUnits(float preferenceValue) {
+    return (float) (preferenceValue * 1.35 - 35.0);
+  }
+  
+  /**
+   * Maps a slider value back onto the preference scale.
+   */
+  static float toPreferenceUnits(float sliderValue) {
+    return (float) ((sliderValue + 35f) / 1.35);
+  }
   
   public JpegImageToolkitEditor(ImageToolkit toolkit) {
     this.toolkit = toolkit;
@@ -139,10 +158,9 @@
       slider
           .setToolTipText(Messages
               .getString("JpegImageToolkitEditor.CompressionSliderTip"));
-      float scalecompresssion = PreferenceManager.roaming.getFloat(
-          "jpegimagetoolkit.jpegFrameExport.compression", 80f);
       // stored preference is mapped onto the slider scale
-      editor.compression = (float) (scalecompresssion * 1.35 - 35.0);
+      editor.compression = toSliderUnits(PreferenceManager.roaming.getFloat(
+          COMPRESSION_KEY, 80f));
       slider.setValue((int) editor.compression);
       String[] items = {editor.BEST, editor.HIGH, editor.MEDIUM, editor.LOW};
       qualityChooser = new JComboBox(items);
@@ -178,38 +196,16 @@
         public void itemStateChanged(ItemEvent e) {
           // Deselection and selection events both arrive here, so the item reported last decides
           // the value.
-          Object item = e.getItem();
-          float compression;
-          boolean changed = false;
-          // The preset values are in slider units and match the upper bound of each band in
-          // updateQualityChooser, so the chooser stays on the item just picked.
-          if (item == null || item.equals(owner.BEST)) {
-            compression = 100f;
-            changed = true;
-          } else if (item.equals(owner.LOW)) {
-            compression = 20f;
-            changed = true;
-          } else if (item.equals(owner.MEDIUM)) {
-            compression = 50f;
-            changed = true;
-          } else if (item.equals(owner.HIGH)) {
-            compression = 80f;
-            changed = true;
-          } else {
-            compression = 80f;
-            changed = true;
-          }
-          if (changed) {
-            if (!updatingChooser)
-              owner.compression = compression;
-            // Saves compression to preferences, even during programmatic chooser updates.
-            owner.getSettings();
-            if (!owner.adjustingValues && !updatingChooser) {
-              // Moves the slider to the chosen level. For example, MEDIUM sets 50, which
-              // getSettings stores as (50 + 35) / 1.35 ≈ 62.96.
-              updatePanel();
-              owner.fireChangeEvent(new ChangeEvent(e.getItem()));
-            }
+          float compression = presetFor(e.getItem());
+          if (!updatingChooser)
+            owner.compression = compression;
+          // Saves compression to preferences, even during programmatic chooser updates.
+          owner.getSettings();
+          if (!owner.adjustingValues && !updatingChooser) {
+            // Moves the slider to the chosen level. For example, MEDIUM sets 50, which
+            // getSettings stores as (50 + 35) / 1.35 ≈ 62.96.
+            updatePanel();
+            owner.fireChangeEvent(new ChangeEvent(e.getItem()));
           }
         }
         
@@ -303,15 +299,39 @@
       owner.adjustingValues = false;
     }
     
+    /** Upper bounds of the chooser bands in slider units, also used as the presets. */
+    static final float LOW_LIMIT = 20f;
+    
+    static final float MEDIUM_LIMIT = 50f;
+    
+    static final float HIGH_LIMIT = 80f;
+    
+    static final float BEST_PRESET = 100f;
+    
+    /**
+     * Returns the slider value for a chooser item. Each preset is the upper bound of its band in
+     * updateQualityChooser, so the chooser stays on the item just picked. A null item counts as
+     * BEST and an unknown one gets the HIGH preset.
+     */
+    float presetFor(Object item) {
+      if (item == null || item.equals(owner.BEST))
+        return BEST_PRESET;
+      if (item.equals(owner.LOW))
+        return LOW_LIMIT;
+      if (item.equals(owner.MEDIUM))
+        return MEDIUM_LIMIT;
+      return HIGH_LIMIT;
+    }
+    
     final void updateQualityChooser() {
       updatingChooser = true;
       // Bands in slider units: up to 20 is LOW, up to 50 is MEDIUM, up to 80 is HIGH, and anything
       // above is BEST.
-      if (owner.compression <= 20) {
+      if (owner.compression <= LOW_LIMIT) {
         qualityChooser.setSelectedItem(owner.LOW);
-      } else if (owner.compression <= 50) {
+      } else if (owner.compression <= MEDIUM_LIMIT) {
         qualityChooser.setSelectedItem(owner.MEDIUM);
-      } else if (owner.compression <= 80) {
+      } else if (owner.compression <= HIGH_LIMIT) {
         qualityChooser.setSelectedItem(owner.HIGH);
       } else {
         qualityChooser.setSelectedItem(owner.BEST);
@@ -356,18 +376,20 @@
   public Object getSettings() {
     // Converts back to preference units, saves the result and returns it truncated to an integer.
     // For example, 73 gives "80" and 50 gives "62".
-    float scalecompresssion = (float) ((compression + 35f) / 1.35);
-    PreferenceManager.roaming.setFloat(
-        "jpegimagetoolkit.jpegFrameExport.compression", scalecompresssion);
-    return new StringBuffer().append((int) scalecompresssion).toString();
+    return storeCompression(toPreferenceUnits(compression));
   }
   
   public Object getBestSettings() {
     // Stores and returns 100 without changing compression or the slider.
-    float scalecompresssion = 100f;
-    PreferenceManager.roaming.setFloat(
-        "jpegimagetoolkit.jpegFrameExport.compression", scalecompresssion);
-    return new StringBuffer().append((int) scalecompresssion).toString();
+    return storeCompression(100f);
+  }
+  
+  /**
+   * Saves a value in preference units and returns it truncated to an integer string.
+   */
+  private Object storeCompression(float preferenceValue) {
+    PreferenceManager.roaming.setFloat(COMPRESSION_KEY, preferenceValue);
+    return new StringBuffer().append((int) preferenceValue).toString();
   }
   
   public Object clone() throws CloneNotSupportedException {
